Before the live match has loaded, the header still shows a score and a follow button. When the view model asks for scores but holds no match yet, both score boxes and the score label appear with "0", which looks like a real 0–0 result. The "follow" text is also visible, as if the user were known not to follow the match.

Until a match is present, the header should show the no-score text instead of scores and hide both follow texts. Once a match arrives, behaviour should be exactly as today, so users never see made-up data or act on it.

The header binding reads everything in one pass inside executeBindings. The score and follow views depend on two sources. One is the view model flag isShowScore. The other is the match object pbLiveMatch, which supplies homeScore, awayScore and isFollow as boxed values. When pbLiveMatch is null, those three locals stay null. They then go through DefaultValues.orZero and DefaultValues.orFalse, so homeScoreValue and awayScoreValue become 0 and isFollowValue becomes false. After that, nothing distinguishes "no match yet" from "a match at 0–0 that the user does not follow".

Two views show this. The score check boxes and scoreLabel follow only isShowScore, with noScoreText driven by its negation notIsShowScore. If the view model sets isShowScore before it has a match, both boxes appear with the label "0". The follow texts are driven only by isFollowValue: false gives followText VISIBLE and unfollowText GONE. A screen with no match therefore offers the follow action. The activity that hosts this binding probably attaches a click handler to followText that acts on the current match, so a tap at that moment has nothing sensible to act on.

The cause is that the fallbacks to zero and false are applied without keeping track of whether a match existed. I don't want to touch the DefaultValues helpers. They probably serve other bindings, and inside a loaded match a zero fallback is reasonable. The fix belongs where this binding decides visibility: it needs to know whether a match is present and let that gate the score and follow views.

I considered gating on the individual boxed fields instead, so that a null homeScore or a null isFollow counts as unknown even inside a loaded match. I am not doing that. These are protocol message fields, and a sender may leave a zero score or a false follow flag unset. If null were treated as unknown there, a legitimate 0–0 match would lose its score, and an unfollowed match would lose its follow button with no way to get it back. The absence of the whole match is the one case where the values are certainly unknown. So the gate is simply pbLiveMatch != null, computed once as hasMatch next to the orZero and orFalse calls.

For scores, I am adding a new local, isScoreShown, declared with the other per-pass values at the top of executeBindings and defaulting to false. It is computed as isShowScore && hasMatch. notIsShowScore becomes !isScoreShown. The existing assignment notIsShowScore = !isShowScore sits before the match fields are read, so it has to move below the point where hasMatch is known, and its example comment moves with it. When a match is present, isScoreShown equals isShowScore, so nothing changes for loaded screens.

The write section then uses isScoreShown instead of isShowScore for scoreLabel, awayScoreCheck and homeScoreCheck. noScoreText already reads notIsShowScore, so it needs no change and automatically becomes the fallback when no match is present. The check boxes keep setChecked from isAwayScoreUpdate and isHomeScoreUpdate, and their text stays String.valueOf of the zero-defaulted score. The text is simply not visible while there is no match. The comments on both check boxes say the box is visible only with isShowScore; they must be corrected to name the new condition.

For follow, followTextVisibility becomes VISIBLE only when hasMatch is true and isFollowValue is false. unfollowTextVisibility becomes VISIBLE only when hasMatch and isFollowValue are both true. Otherwise each is GONE. The comment there claims the two are always opposite, which stops being true, so it now states that they are opposite only with a match and both GONE without one.

Two existing comments describe what a null view model and a null match produce. The view-model comment says the community book, title and scores stay hidden. With this change the follow texts are hidden too, so I add them to that sentence. The match comment says a null match leaves the scores and follow state at null. That is still literally true, but it misses the visible effect, so I extend it to say that the score views give way to noScoreText and both follow texts are hidden.

The dirty-flag branches that OR in 0x4, 0x8, 0x400 and 0x800 depending on isFollowValue stay as they are. Nothing tests those bits later, and the full rebind under the 0x3 mask still decides everything. I am leaving them alone, since they don't affect visibility and nothing here needs them removed.

Here is a first example: a view model with isShowScore true and pbLiveMatch null. Today homeScoreText and awayScoreText are "0", both check boxes and scoreLabel are VISIBLE, noScoreText is GONE, followText is VISIBLE and unfollowText is GONE. After the change, hasMatch is false and isScoreShown is false, so notIsShowScore is true. The check boxes and scoreLabel get booleanToVisibility(false), noScoreText gets booleanToVisibility(true), and both follow texts are GONE.

A second example is a loaded match with homeScore 2, awayScore 1, isFollow true and isShowScore true. hasMatch is true, so isScoreShown is true and notIsShowScore is false, exactly as before. The boxes read "2" and "1", unfollowText is VISIBLE and followText is GONE, identical to today's output. A loaded match whose scores are 0 also still shows "0", because the gate is the match and not the score value.

There are a few more edge cases. A null view model leaves pbLiveMatch null and isShowScore false, so scores were already hidden. The only visible difference is that followText, which used to appear, is now hidden, and that is also what an empty screen should look like. isShowScore false with a match present gives the same result as before. Nothing changes for titleText, the info layouts, the community book, the live icon, the end-live label or the live status text.

A test should pin down the three cases above. Bind a view model with isShowScore true and no match, and assert that noScoreText is visible while scoreLabel, both check boxes and both follow texts are GONE. Then set a match with isFollow false and assert that followText becomes visible and the score boxes carry the match's scores. Finally, set isFollow true and check that only unfollowText shows. A case with a match at 0–0 should confirm the scores stay visible as "0".

@@ -249,6 +249,7 @@
         boolean isShowLiveIcon = false;
         boolean isShowEndLive = false;
         boolean notIsShowScore = false;
+        boolean isScoreShown = false;
         boolean isAwayScoreUpdate = false;
         String awayTeamIcon = null;
         String awayScoreText = null;
@@ -272,7 +273,7 @@
             PBLiveMatch pbLiveMatch = null;
             LiveType liveType = null;
             // A null view model leaves every flag false and every string null. The community book,
-            // title and scores stay hidden, and loadImage receives null URLs.
+            // title, scores and both follow texts stay hidden, and loadImage receives null URLs.
             if (viewModel != null) {
                 isShowCommunityBookLayout = viewModel.isShowCommunityBookLayout;
                 pbLiveMatch = viewModel.pbLiveMatch;
@@ -297,9 +298,6 @@
             // Written as VISIBLE or GONE directly, unlike the other toggles, which go through
             // BindingAdapters.booleanToVisibility.
             communityBookVisibility = isShowCommunityBookLayout ? View.VISIBLE : View.GONE;
-            // Example: isShowScore false gives notIsShowScore true, so noScoreText is shown and
-            // both score check boxes and scoreLabel are hidden.
-            notIsShowScore = !isShowScore;
             // isShowTitle true shows titleText and hides scoreLayout and both team info layouts.
             // False does the reverse.
             notIsShowTitle = !isShowTitle;
@@ -309,7 +307,8 @@
             PBLiveType pbLiveType = null;
             Integer awayScore = null;
             // A null match leaves the title, team names, scores, follow state and live type at
-            // null.
+            // null. The score views then give way to noScoreText and both follow texts are
+            // hidden, instead of showing the zero and false fallbacks below.
             if (pbLiveMatch != null) {
                 title = pbLiveMatch.title;
                 homeScore = pbLiveMatch.homeScore;
@@ -326,6 +325,13 @@
             int homeScoreValue = DefaultValues.orZero(homeScore);
             int awayScoreValue = DefaultValues.orZero(awayScore);
             boolean isFollowValue = DefaultValues.orFalse(isFollow);
+            // Without a match there is no real score or follow state yet. orZero and orFalse would
+            // turn the missing values into "0" and "not followed", so they are not trusted then.
+            boolean hasMatch = pbLiveMatch != null;
+            isScoreShown = isShowScore && hasMatch;
+            // Example: isShowScore false, or isShowScore true with no match, gives notIsShowScore
+            // true, so noScoreText is shown and both score check boxes and scoreLabel are hidden.
+            notIsShowScore = !isScoreShown;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (titleIsNull) {
                     dirtyFlags |= 0x80L;
@@ -348,10 +354,11 @@
             // The scores are turned into text so they can be written into the check boxes' labels.
             homeScoreText = String.valueOf(homeScoreValue);
             awayScoreText = String.valueOf(awayScoreValue);
-            // The two are always opposite. Example: isFollowValue true gives followText GONE and
-            // unfollowText VISIBLE, so exactly one of them shows.
-            followTextVisibility = isFollowValue ? View.GONE : View.VISIBLE;
-            unfollowTextVisibility = isFollowValue ? View.VISIBLE : View.GONE;
+            // With a match the two are opposite. Example: isFollowValue true gives followText GONE
+            // and unfollowText VISIBLE, so exactly one of them shows. Without a match both are
+            // GONE, so the follow action is not offered before the follow state is known.
+            followTextVisibility = hasMatch && !isFollowValue ? View.VISIBLE : View.GONE;
+            unfollowTextVisibility = hasMatch && isFollowValue ? View.VISIBLE : View.GONE;
             liveTypeNameIsNull = liveTypeName == null;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (liveTypeNameIsNull) {
@@ -374,12 +381,12 @@
         // pass wrote.
         if ((dirtyFlags & 0x3L) != 0) {
             this.liveIcon.setVisibility(BindingAdapters.booleanToVisibility(isShowLiveIcon));
-            this.scoreLabel.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
+            this.scoreLabel.setVisibility(BindingAdapters.booleanToVisibility(isScoreShown));
             // The checked state carries isAwayScoreUpdate and the label carries the away score.
-            // The box is visible only when isShowScore is true.
+            // The box is visible only when isShowScore is true and a match is present.
             CompoundButtonBindingAdapter.setChecked(this.awayScoreCheck, isAwayScoreUpdate);
             TextViewBindingAdapter.setText(this.awayScoreCheck, awayScoreText);
-            this.awayScoreCheck.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
+            this.awayScoreCheck.setVisibility(BindingAdapters.booleanToVisibility(isScoreShown));
             this.noScoreText.setVisibility(BindingAdapters.booleanToVisibility(notIsShowScore));
             this.communityBookLayout.setVisibility(communityBookVisibility);
             this.endLiveLabel.setVisibility(BindingAdapters.booleanToVisibility(isShowEndLive));
@@ -398,10 +405,10 @@
             this.titleText.setVisibility(BindingAdapters.booleanToVisibility(isShowTitle));
             this.scoreLayout.setVisibility(BindingAdapters.booleanToVisibility(notIsShowTitle));
             // Works the same way as the away check box: checked from isHomeScoreUpdate, labelled
-            // with the home score, and shown only with isShowScore.
+            // with the home score, and shown only with isShowScore and a present match.
             CompoundButtonBindingAdapter.setChecked(this.homeScoreCheck, isHomeScoreUpdate);
             TextViewBindingAdapter.setText(this.homeScoreCheck, homeScoreText);
-            this.homeScoreCheck.setVisibility(BindingAdapters.booleanToVisibility(isShowScore));
+            this.homeScoreCheck.setVisibility(BindingAdapters.booleanToVisibility(isScoreShown));
             this.unfollowText.setVisibility(unfollowTextVisibility);
             this.followText.setVisibility(followTextVisibility);
         }
